AppUtils says the same thing several times over, and that makes it easy to change one copy and forget the others. The storage helpers each spell out the gigabyte divisor. Every theme entry repeats the same colour lookups. addToList and removeFromList write the checked list identically in both branches of an if. getSortedApps has three near-identical sorting branches plus a fourth sort in the default path. The repetition should be collapsed so each rule is stated once, with no change to results, stored values or the order in which comparators are set up.

The class is a grab bag of helpers for the app-list screens. Several of those helpers are written as copies of each other rather than as one statement of a rule. None of this is a bug today. It is a maintenance risk: a later change to a sort branch, a theme entry or the checked-list persistence has to be repeated in every copy, and it only takes one missed copy to make the screens disagree.

The smallest case is storage. getTotalStorageGb divides the total space by the literal 1024 * 1024 * 1024. getUsedStorageGb divides by 1024d * 1024d * 1024d and calls Environment.getExternalStorageDirectory() twice in one expression. I want one named constant for bytes per binary gigabyte, declared as a long, 1024L * 1024L * 1024L. In getTotalStorageGb a long total divided by a long constant is still integer division, exactly as the current long divided by an int that fits in an int. In getUsedStorageGb the numerator is already a double, so the long constant is widened to 1073741824.0 and the quotient is the same. For example, a total of 68,719,476,736 bytes gives 64 before and after. A used figure of 1,610,612,736 bytes gives 1.5 in both. Reading the storage directory once into a File local does not change which directory is measured, and File is already imported.

createThemes is twelve lines of the form new ThemeItem(drawable, context.getResources().getColor(left), context.getResources().getColor(right), false). A small private factory that takes the context, the image resource and the two colour resources, and builds the ThemeItem with the fixed false, turns each entry into a single readable call. The order of the twelve entries and their arguments stay exactly as they are, including the first entry pairing random_theme with the cyan colours. App builds its theme list from this method, and randomTheme indexes into that list, so the order matters and must not shift. The factory resolves colours through the same getResources().getColor call, so the resulting ints are identical.

addToList and removeFromList both end each branch with the same Paper.book().write(AppConstants.KEY_APP_CHECKED, listData). In addToList the write can simply follow the conditional add. In removeFromList the contains check is redundant too. ArrayList.remove(Object) removes the first equal element when there is one and leaves the list alone when there is not. That is exactly what the contains-then-remove pair does now. The argument is a String, so the call resolves to remove(Object), not remove(int). Take removing "com.a" from ["com.a", "com.b"]: before and after, the list becomes ["com.b"] and is written. Removing "com.c" from the same list: before, the else branch writes the unchanged list; after, remove does nothing and the same unchanged list is written. Both methods still mutate the caller's list in place, which InstalledAppsAdapter relies on, since it passes its own checkedPackages list. The comment in removeFromList stays accurate once reworded to describe the single write.

The largest duplication is in getSortedApps. Three branches each do the same thing: compare getSortType() against one ListMode name, construct AppComparators with the stored order, and call Collections.sort with the matching static comparator. The default branch does the same again with SIZE and "DCS". I want a private helper that takes the list, a sort type and a sort order. Both the stored-setting path and the default path will call it, so the comparator selection exists in one place.

The obvious simplification would be to construct AppComparators once up front and then pick a comparator. But that changes behaviour for an unknown sort type. Today a type that matches none of NAME, DATE or SIZE constructs nothing, and the list stays in package-manager order. The method comment says so, and the constructor probably sets shared static state that later comparisons read. So construction must happen only when one of the three types matches.

A second tempting shape is to read AppComparators.nameComparator and the others into a local first and construct afterwards. I am wary of that ordering. The constructor may well reassign those static fields, and today the field is always read after construction.

So the helper first works out which of the three types matches. It uses the same equals calls in the same short-circuit order as the current if/else chain: NAME, then DATE only if NAME failed, then SIZE only if both failed. It returns early when none matches. Otherwise it constructs AppComparators with the order and then sorts with the selected static comparator, read after construction as today. This keeps the observable sequence intact: no construction and no sort for an unknown type, and construction before field access otherwise. A null sort type still throws from sortType.equals, just as sortSetting.getSortType().equals throws now.

Tracing two inputs through getSortedApps shows the equivalence. With a stored SortSetting of type "DATE" and order "ASC", the current code fails the NAME check, matches DATE, constructs AppComparators("ASC") and sorts with dateComparator. The new code computes byName false and byDate true, skips the SIZE comparison, constructs AppComparators("ASC") and sorts with dateComparator. With no stored setting, both versions write SIZE under TYPE_DATA and DES under TYPE_SORT, in that order, then construct AppComparators("DCS") and sort with sizeComparator. The literal "DCS" stays as it is, because the comparators probably treat anything other than "ASC" as descending, and I am not touching stored values.

I also considered whether the default branch should stop writing TYPE_DATA and TYPE_SORT and instead build a SortSetting. That would change what is persisted and what other screens read back. It is not a refactor, so the two writes stay verbatim, with their comment.

The method-level comment on getSortedApps remains true. Package data is still reloaded on every call. AppComparators is still constructed before the comparator is used whenever a sort happens. An unmatched type still leaves package-manager order. I will give the helper its own comment stating the no-construction rule for unknown types, because that is the subtle invariant a future editor could break by "simplifying" further.

Callers see nothing different. SplashActivity still gets the sorted ArrayList from getSortedApps. MainActivity still gets a long from getTotalStorageGb and a double from getUsedStorageGb. InstalledAppsAdapter's addToList and removeFromList calls compile and behave the same. The new members are private. No public signature changes, and no Paper key or stored value changes.

For tests, the sort helper is the part worth pinning down. NAME, DATE and SIZE should each sort by the matching comparator with the given order applied. An unrecognised type such as "FOO" should leave the list in its input order. The default path should write SIZE and DES and produce a largest-first list. For the list helpers, a test should check that removing an absent name leaves the list unchanged but still persists it. It should also check that adding a present name does not duplicate it. The storage maths can be checked against an example like the 64 GiB total, which should still yield 64 from integer division.

@@ -60,21 +60,24 @@
      * by every caller.
      */
     private static long lastClickTime = 0;
+    /**
+     * One binary gigabyte equals 1,073,741,824 bytes.
+     */
+    private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
 
     /**
      * Integer division truncates, so 63.9 GiB of total space gives 63.
      */
     public static long getTotalStorageGb(){
-        //One binary gigabyte equals 1,073,741,824 bytes.
-        return Environment.getExternalStorageDirectory().getTotalSpace()/(1024 * 1024 * 1024);
+        return Environment.getExternalStorageDirectory().getTotalSpace() / BYTES_PER_GIB;
     }
     /**
      * Total minus free space, as fractional binary gigabytes; for example, 1,610,612,736 bytes
      * used gives 1.5.
      */
     public static double getUsedStorageGb(){
-        return (((double)Environment.getExternalStorageDirectory().getTotalSpace()
-                - (double) Environment.getExternalStorageDirectory().getFreeSpace())/(1024d * 1024d *1024d));
+        File storage = Environment.getExternalStorageDirectory();
+        return ((double) storage.getTotalSpace() - (double) storage.getFreeSpace()) / BYTES_PER_GIB;
     }
     /**
      * Decimal megabytes: 2,500,000 bytes gives 2.5.
@@ -111,19 +114,25 @@
      */
     public static List<ThemeItem> createThemes(Context context){
         List<ThemeItem> themes = new ArrayList<>();
-        themes.add(new ThemeItem(R.drawable.random_theme, context.getResources().getColor(R.color.cyan_left), context.getResources().getColor(R.color.cyan_right),false));
-        themes.add(new ThemeItem(R.drawable.blue_default, context.getResources().getColor(R.color.blue_default_left), context.getResources().getColor(R.color.blue_default_right),false));
-        themes.add(new ThemeItem(R.drawable.cyan, context.getResources().getColor(R.color.cyan_left), context.getResources().getColor(R.color.cyan_right),false));
-        themes.add(new ThemeItem(R.drawable.deep_orange, context.getResources().getColor(R.color.deep_orange_left), context.getResources().getColor(R.color.deep_orange_right),false));
-        themes.add(new ThemeItem(R.drawable.deep_purple, context.getResources().getColor(R.color.deep_purple_left), context.getResources().getColor(R.color.deep_purple_right),false));
-        themes.add(new ThemeItem(R.drawable.green, context.getResources().getColor(R.color.light_green_left), context.getResources().getColor(R.color.light_green_right),false));
-        themes.add(new ThemeItem(R.drawable.indigo, context.getResources().getColor(R.color.indigo_left), context.getResources().getColor(R.color.indigo_right),false));
-        themes.add(new ThemeItem(R.drawable.orange, context.getResources().getColor(R.color.orange_left), context.getResources().getColor(R.color.orange_right),false));
-        themes.add(new ThemeItem(R.drawable.pink, context.getResources().getColor(R.color.pink_left), context.getResources().getColor(R.color.pink_right),false));
-        themes.add(new ThemeItem(R.drawable.red, context.getResources().getColor(R.color.red_left), context.getResources().getColor(R.color.red_right),false));
-        themes.add(new ThemeItem(R.drawable.teal, context.getResources().getColor(R.color.teal_left), context.getResources().getColor(R.color.teal_right),false));
-        themes.add(new ThemeItem(R.drawable.purple, context.getResources().getColor(R.color.purple_left), context.getResources().getColor(R.color.purple_right),false));
+        themes.add(createTheme(context, R.drawable.random_theme, R.color.cyan_left, R.color.cyan_right));
+        themes.add(createTheme(context, R.drawable.blue_default, R.color.blue_default_left, R.color.blue_default_right));
+        themes.add(createTheme(context, R.drawable.cyan, R.color.cyan_left, R.color.cyan_right));
+        themes.add(createTheme(context, R.drawable.deep_orange, R.color.deep_orange_left, R.color.deep_orange_right));
+        themes.add(createTheme(context, R.drawable.deep_purple, R.color.deep_purple_left, R.color.deep_purple_right));
+        themes.add(createTheme(context, R.drawable.green, R.color.light_green_left, R.color.light_green_right));
+        themes.add(createTheme(context, R.drawable.indigo, R.color.indigo_left, R.color.indigo_right));
+        themes.add(createTheme(context, R.drawable.orange, R.color.orange_left, R.color.orange_right));
+        themes.add(createTheme(context, R.drawable.pink, R.color.pink_left, R.color.pink_right));
+        themes.add(createTheme(context, R.drawable.red, R.color.red_left, R.color.red_right));
+        themes.add(createTheme(context, R.drawable.teal, R.color.teal_left, R.color.teal_right));
+        themes.add(createTheme(context, R.drawable.purple, R.color.purple_left, R.color.purple_right));
         return themes;
+    }
+    /**
+     * Resolves both colour resources and builds the item with false as the last argument.
+     */
+    private static ThemeItem createTheme(Context context, int imageRes, int leftColorRes, int rightColorRes){
+        return new ThemeItem(imageRes, context.getResources().getColor(leftColorRes), context.getResources().getColor(rightColorRes),false);
     }
     /**
      * Does nothing when the context is not an AppCompatActivity, such as an application context.
@@ -257,14 +266,10 @@
     }
 
     public static void removeFromList(String packName, ArrayList<String> listData) {
-        // Both branches persist the whole list under KEY_APP_CHECKED. The caller's list is modified
-        // in place.
-        if (listData.contains(packName)){
-            listData.remove(packName);
-            Paper.book().write(AppConstants.KEY_APP_CHECKED,listData);
-        } else {
-            Paper.book().write(AppConstants.KEY_APP_CHECKED,listData);
-        }
+        // The caller's list is modified in place; remove does nothing when the name is absent, and
+        // the whole list is persisted under KEY_APP_CHECKED either way.
+        listData.remove(packName);
+        Paper.book().write(AppConstants.KEY_APP_CHECKED,listData);
     }
 
     /**
@@ -290,10 +295,8 @@
     public static void addToList(String packName, ArrayList<String> listData) {
         if (!listData.contains(packName)) {
             listData.add(packName);
-            Paper.book().write(AppConstants.KEY_APP_CHECKED,listData);
-        } else {
-            Paper.book().write(AppConstants.KEY_APP_CHECKED,listData);
-        }
+        }
+        Paper.book().write(AppConstants.KEY_APP_CHECKED,listData);
     }
 
     /**
@@ -331,28 +334,37 @@
         SortSetting sortSetting = Paper.book().read(AppConstants.KEY_SORT_DATA,null);
         ArrayList<AppInfo> list = loadInstalledApps();
         if (sortSetting != null){
-            if (sortSetting.getSortType().equals(ListMode.NAME.toString())){
-                new AppComparators(sortSetting.getSortOrder());
-                Collections.sort(list,AppComparators.nameComparator);
-            }
-            else if (sortSetting.getSortType().equals(ListMode.DATE.toString())){
-                new AppComparators(sortSetting.getSortOrder());
-                Collections.sort(list,AppComparators.dateComparator);
-            }
-            else if (sortSetting.getSortType().equals(ListMode.SIZE.toString())){
-                new AppComparators(sortSetting.getSortOrder());
-                Collections.sort(list,AppComparators.sizeComparator);
-            }
+            sortApps(list, sortSetting.getSortType(), sortSetting.getSortOrder());
         } else {
             // With no stored setting, size and descending are written under TYPE_DATA and
             // TYPE_SORT. "DCS", not being "ASC", then sorts the largest apps first.
             Paper.book().write(AppConstants.TYPE_DATA, ListMode.SIZE.toString());
             Paper.book().write(AppConstants.TYPE_SORT, ListMode.DES.toString());
-            new AppComparators("DCS");
+            sortApps(list, ListMode.SIZE.toString(), "DCS");
+        }
+
+        return list;
+    }
+    /**
+     * Types are tried in the order NAME, DATE, SIZE. A type matching none of them returns before
+     * AppComparators is constructed, leaving the list as it is; otherwise AppComparators is
+     * constructed with the order before its comparator is read and used.
+     */
+    private static void sortApps(ArrayList<AppInfo> list, String sortType, String sortOrder){
+        boolean byName = sortType.equals(ListMode.NAME.toString());
+        boolean byDate = !byName && sortType.equals(ListMode.DATE.toString());
+        boolean bySize = !byName && !byDate && sortType.equals(ListMode.SIZE.toString());
+        if (!byName && !byDate && !bySize) {
+            return;
+        }
+        new AppComparators(sortOrder);
+        if (byName){
+            Collections.sort(list,AppComparators.nameComparator);
+        } else if (byDate){
+            Collections.sort(list,AppComparators.dateComparator);
+        } else {
             Collections.sort(list,AppComparators.sizeComparator);
         }
-
-        return list;
     }
     /**
      * Keeps only non-system packages, other than this app, that have a version name. Size is the
